Judging a relation updates the local row before the server has answered. If the request then fails or is cancelled, that row stays, so the UI shows a verdict the server may never have accepted. An unrelated sync, or the answer to another verdict, can also wipe out a choice that is still waiting for its own answer. A failed or cancelled verdict should return the relation to the last state known from the server, with the error still reaching the caller. A waiting verdict should survive other server replies. Otherwise the relation list misleads users.

The verdict path works in two halves. One transaction swaps the row for the judged pair and type for the optimistic one, then `api.verdictRelation` is called, then a second transaction deletes every row for the resource and inserts the server's answer. Nothing surrounds the call in the middle. If it throws, the function ends there and the optimistic row, marked as created by "user", stays in the database as if it were settled.

The caller does not make up for this. `FactsViewModel` wraps `setVerdict` in `runCatching` and observes the relations through `observeRelations`, so what the user sees most likely comes straight from that leftover row. Only a later successful sync or verdict corrects it. The repository is the right place to undo the write, because it made the write and is the only party holding the rows it replaced.

There is a second weakness with the same root: nothing remembers that a verdict is unanswered. `syncFromServer` deletes all rows for the resource and inserts what the server sent, and the second half of `setVerdict` does the same. Either can land while a different verdict is waiting, and the server's list may predate that verdict. The user's choice then flips back and, if its own request succeeds, flips forward again.

Take resource "r" with a "related" row to "x", created by "auto", and a verdict on it whose request throws. Under the present lines the "auto" row goes out in the first transaction, the "user" row goes in, and the exception leaves the "user" row stored. Under the new lines the "auto" row is held as the verdict's `baseline`, the failure handler writes it back, and the same exception is rethrown. The observer sees the optimistic row and then the old one again.

Now take verdicts on "r" against "x" and "y", both in flight, where the answer for "x" arrives first and still carries the old "y" row. Today that old row overwrites the optimistic "y" row. With the change, `storeServerRows` settles "x", finds "y" still open, keeps the optimistic "y" row in the table and records the server's "y" row as the new baseline. If the "y" request then fails, the relation falls back to that fresher row, not to the one from before the tap.

The simplest alternative is to take a snapshot of all rows for the resource and write it back on failure. I reject it because the snapshot ages while the request runs: restoring it would erase a sync or another verdict that landed meanwhile. Rolling back only the judged link, and leaving the current state of the others alone, avoids that. Waiting for the server before writing anything would also remove the problem, but it gives up the instant flip that the function's own comment promises.

Repeated verdicts on one link need care. If the user confirms and then rejects before the first answer, the row found by the second call is itself only a guess. The second verdict therefore inherits the baseline of the first instead of treating that guess as server state. The map holds one verdict per link, and settling or rolling back compares by identity, so a late failure of the first call does nothing while the second owns the slot. If the first succeeds instead, its server row becomes the second one's baseline.

Cancellation is a failure like any other here, since a screen can be left in the middle of a request. I catch `Throwable`, restore the row under `NonCancellable` because a suspending write in a cancelled coroutine would otherwise stop at once, and rethrow. The request may have reached the server all the same; in that case the next sync brings the accepted verdict in. The optimistic transaction sits inside the `try` too, so cancellation around its commit cannot leave an entry in the map that would override every later sync. Storing the answer is also shielded, so a reply that has arrived is kept.

The map needs no lock of its own as long as it is read and written only inside `db.withTransaction`, because Room lets one write transaction run at a time. It lives in memory, which is enough for a singleton: after process death no verdict is in flight, and the next sync settles whatever row remained. The key includes `fromId` and `toId`, so it depends on both write paths ordering a pair the same way; I should confirm that in `toEntity`. An open verdict is matched on either end, so a sync of the other resource respects it as well.

Some limits remain. A sync that starts before a verdict but whose reply is stored after that verdict has settled can still write an older row, as it can today; fixing that needs some ordering from the server. `syncFromServer` goes on returning the rows the server sent, so during an open verdict its result can differ from the table for that one link. An empty reply still clears the resource, apart from open verdicts.

Tests should use an in-memory database and a fake client whose calls can be held open. They should pin that a throwing call restores the earlier row and passes on the same exception, that a link with no earlier row disappears again, and that cancellation restores too. Further cases are a sync during an open verdict, two links answered in either order, and two verdicts on one link where both fail, which must end at the original row.

@@ -14,7 +14,9 @@
 import com.synovex.mobile.data.remote.dto.RelationDto
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 @Singleton
 class LinksRepository @Inject constructor(
@@ -22,30 +24,33 @@
     private val linksDao: LinksDao,
     private val api: ApiClient,
 ) {
+    // Latest unanswered verdict per link. Only touched inside transactions, which run one at a time.
+    private val pending = mutableMapOf<LinkKey, PendingVerdict>()
+
     fun observeRelations(resourceId: String): Flow<List<ResourceLink>> =
         linksDao.observeForResource(resourceId)
 
     suspend fun getRelations(resourceId: String): List<ResourceLink> =
         linksDao.getForResource(resourceId)
 
-    /** Pull fresh link state from the server and replace the local rows. */
+    /**
+     * Pull fresh link state from the server and replace the local rows, except those whose verdict
+     * is still unanswered. Returns the rows as the server sent them.
+     */
     suspend fun syncFromServer(resourceId: String): List<ResourceLink> {
         // The network call runs before any transaction, so if it throws, the local rows stay as
         // they were.
         val remote = api.listRelations(resourceId)
         val now = System.currentTimeMillis()
         val entities = remote.map { it.toEntity(resourceId, now) }
-        db.withTransaction {
-            linksDao.deleteForResource(resourceId)
-            // An empty server reply leaves the resource with no rows at all.
-            if (entities.isNotEmpty()) linksDao.insertAll(entities)
-        }
+        storeServerRows(resourceId, entities)
         return entities
     }
 
     /**
      * Judge a relation. Optimistic + atomic: the local row is replaced in one transaction so the
-     * UI flips instantly, then the server verdict is reconciled.
+     * UI flips instantly, then the server verdict is reconciled. If the call fails or is cancelled,
+     * the link goes back to its last known server state and the exception is rethrown.
      */
     suspend fun setVerdict(
         resourceId: String,
@@ -65,25 +70,76 @@
             createdBy = "user",
             updatedAt = now,
         )
-        db.withTransaction {
-            // Keep other relations, but replace any row for this (other, type) pair with ours.
-            val kept = linksDao.getForResource(resourceId)
-                .filterNot { it.otherEnd(resourceId) == otherId && it.linkType == linkType }
-            // Deleting and reinserting inside one transaction means readers never see the rows
-            // half replaced.
-            linksDao.deleteForResource(resourceId)
-            linksDao.insertAll(kept + optimistic)
+        val verdict = PendingVerdict(optimistic)
+        val entities = try {
+            db.withTransaction {
+                // Keep other relations, but replace any row for this (other, type) pair with ours.
+                val (replaced, kept) = linksDao.getForResource(resourceId)
+                    .partition { it.otherEnd(resourceId) == otherId && it.linkType == linkType }
+                // The row of an earlier unanswered verdict is only a guess, so inherit its baseline.
+                verdict.baseline = pending[optimistic.key()]?.baseline ?: replaced
+                pending[optimistic.key()] = verdict
+                replaceRows(resourceId, kept + optimistic)
+            }
+            // The server rows reuse the optimistic row's timestamp.
+            api.verdictRelation(resourceId, otherId, linkType, confirmed)
+                .map { it.toEntity(resourceId, now) }
+        } catch (e: Throwable) {
+            // Cancellation lands here too, and the old row must still be put back.
+            withContext(NonCancellable) { rollBack(resourceId, verdict) }
+            throw e
         }
 
         // Reconcile with the server's authoritative result.
-        val remote = api.verdictRelation(resourceId, otherId, linkType, confirmed)
-        // The server rows reuse the optimistic row's timestamp and replace the optimistic set in
-        // full.
-        val entities = remote.map { it.toEntity(resourceId, now) }
+        withContext(NonCancellable) { storeServerRows(resourceId, entities, settled = verdict) }
+    }
+
+    /** Replace the resource's rows with the server's, keeping links with an unanswered verdict. */
+    private suspend fun storeServerRows(
+        resourceId: String,
+        rows: List<ResourceLink>,
+        settled: PendingVerdict? = null,
+    ) {
         db.withTransaction {
-            linksDao.deleteForResource(resourceId)
-            if (entities.isNotEmpty()) linksDao.insertAll(entities)
+            if (settled != null) forget(settled)
+            val open = pending.filterKeys { it.fromId == resourceId || it.toId == resourceId }
+            open.forEach { (key, verdict) -> verdict.baseline = rows.filter { it.key() == key } }
+            replaceRows(resourceId, rows.filterNot { it.key() in open } + open.values.map { it.link })
         }
+    }
+
+    /** Undo a failed verdict, unless a newer one or a server answer has taken over its link. */
+    private suspend fun rollBack(resourceId: String, verdict: PendingVerdict) {
+        db.withTransaction {
+            if (forget(verdict)) {
+                val kept = linksDao.getForResource(resourceId)
+                    .filterNot { it.key() == verdict.link.key() }
+                replaceRows(resourceId, kept + verdict.baseline)
+            }
+        }
+    }
+
+    /** Call inside a transaction, so that readers never see the rows half replaced. */
+    private suspend fun replaceRows(resourceId: String, rows: List<ResourceLink>) {
+        linksDao.deleteForResource(resourceId)
+        if (rows.isNotEmpty()) linksDao.insertAll(rows)
+    }
+
+    /** Returns false if the verdict is no longer the latest one for its link. */
+    private fun forget(verdict: PendingVerdict): Boolean {
+        val key = verdict.link.key()
+        if (pending[key] !== verdict) return false
+        pending.remove(key)
+        return true
+    }
+
+    private fun ResourceLink.key() = LinkKey(fromId, toId, linkType)
+
+    private data class LinkKey(val fromId: String, val toId: String, val linkType: String)
+
+    /** An unanswered verdict; baseline holds the link's last known server rows, if any. */
+    private class PendingVerdict(val link: ResourceLink) {
+        var baseline: List<ResourceLink> = emptyList()
     }
 
     private fun RelationDto.toEntity(
